When the mechanism case refuses a use, the player gets one fixed message that never says whether charge or ammunition is short, or by how much; a needle cone short of charge says nothing. Refusals should name each shortfall as have/need.

Uses should also be judged honestly. A heavy draw without a bolt should be refused at the start, not on release. The launcher should fall back to carried caltrops when it lacks charge for its thunder sphere, and must not report success when no needles flew. A caltrop scatter that places nothing should cost nothing and count as not done. Prices stay as they are.

Every device in the case has a price in charge, and most also want something from the inventory, yet no single piece of code knows what a price is. `bolt`, `heavy`, `caltrops`, `thunder` and `sleeve` each write out the same sequence by hand: compare charge, call `take`, send `murimcraft.mechanism.need`, then write back a state with less charge. The comparison and the subtraction are separate literals that have to agree.

The first consequence is the message. At the point of refusal the two conditions have already been joined with an or, so the player learns only that something is missing. Take a sleeve with 4 charge and 2 bolts in the inventory. Today the charge test against 6 fails, the fixed text appears, and the player who waits for charge is then refused again for the third bolt. Both facts were available on the first try.

The second consequence is that the copies have drifted apart. `needleCone` returns silently under 15 charge and returns silently again when no box can be taken. `beginChannel` looks for a box before a needle channel but never looks for a bolt before a heavy draw. So with 10 charge and no bolts a heavy draw starts, because 10 is not below 8, and the refusal comes from `heavy` only on release, after as much as a full draw of 40 ticks.

The launcher suffers most. It picks its payload by what is carried and ignores charge, so with a sphere, some caltrops and 6 charge it goes to `thunder`, which wants 12, and is refused, although the caltrops cost only 4. On the needle path it checks for a box, calls `needleCone` and returns true whatever happened. With a box and 10 charge nothing flies, nothing is said, and `fire` reports success. The case item branches on that result, so a false yes is not harmless.

I want a price to be a value: an amount of charge, a count and the item counted. With that, three small operations cover every device. One asks whether a price can be met, one pays it whole or refuses, and one composes the refusal. The arithmetic then exists once, and the message can work from the same numbers as the test.

The item in a price has to be a supplier and not the item itself. These prices are static constants in the class that wires the mod up, and resolving a registry entry while that class initialises would probably be too early. A supplier leaves the lookup until a player actually uses something. The alternative of building prices inside a method on each call would work as well, but named constants keep the numbers readable together.

Two helpers already receive their charge as an argument, `bolt` and `placeTrap`. I leave those signatures alone and build the price from the argument. `bolt` is public, so changing its parameters would risk callers for no gain. Its `infinite` flag keeps its meaning: when set, nothing is checked and nothing is paid.

For the text I keep the existing translation key as the lead and append numbers to it. A new key would need language files, whereas appending the item's own hover name is already translated. The sleeve example then reads as the present text followed by 4/6 and by the bolt's name with 2/3. If only charge is short, only the charge pair appears. The charge figure carries no label, which is a little terse, but I would sooner accept that than put an English word in code.

Needles need one special case, because a box may be loaded in the case or carried. The price therefore depends on the state: charge alone if a box is loaded, otherwise charge and one box. After payment only a loaded box is counted down. With 3 loaded and 20 charge the result is 2 loaded and 5 charge, the same as now. With none loaded, one inventory box goes and the stored count stays 0. `needleCone` also has to return whether it fired so the launcher can pass that on; a caller that ignores the result still compiles.

In the launcher I test each payload's whole price in the present order of preference: sphere, caltrops, needles. With a sphere, caltrops and 6 charge it now scatters the caltrops. With 12 charge or more the sphere still wins. When nothing can be paid, the refusal describes the first payload that is carried, so a lone sphere at 6 charge yields 6/12 and not a remark about needle boxes the player never wanted. With nothing carried it names the box, which is the last resort today as well.

Caltrops need a different order of work. Today all n are taken up front, each failed spot hands one back, and the 4 charge is spent even when every spot fails, with true returned. I would rather place first, count what landed, and pay for that number. Carrying 13 with 9 accepted, the player ends with 4 either way. With none accepted, today costs 4 charge and plays the sound; the new order returns false with charge and inventory untouched. The poison index still depends on n being 13, not on how many land.

Turret and trap keep their two steps. The charge check must stay ahead of the aim, so that a player short of charge hears about it even when looking at open air, and payment must stay after the device is really there. So both ask first and pay at the end. The result of that second payment is ignored, because the price was met moments earlier in the same call and placing a device probably never touches charge.

One thing I leave as it is: `heavy` trusts the stack it is handed. If the player has switched away from the case during the draw, that stack may well be empty, and state falls back to the fresh default. That is a question about when a channel should be abandoned, not about prices, and mixing it in would blur both.

Tests should pin the boundaries. A sleeve with exactly 6 charge and 3 bolts loads; with 2 bolts neither charge nor bolts move. A heavy channel with 8 charge and no bolt fails at once. A launcher holding a sphere and caltrops at 11 charge scatters and keeps the sphere, and at 12 throws it. A launcher with one box and 14 charge returns false with the box still there. A caltrop scatter with every spot blocked returns false and leaves count and charge alone. The refusal is worth checking for each shortage alone and for both together.

@@ -24,10 +24,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -160,21 +162,88 @@
         if (held.is(MurimItems.MECHANISM_CASE.get()) && !player.isUsingItem()) cycle(player, held, back);
     }
 
+    // ── Costs ──────────────────────────────────────────────────────────────────
+
+    /**
+     * The price of one use: charge from the case and {@code count} of an item from the inventory.
+     * The item is a supplier because these prices are built before the items are registered.
+     */
+    private record Cost(int charge, int count, Supplier<Item> ammo) {
+        /** A price in charge alone; it has no ammo to look up. */
+        Cost(int charge) {
+            this(charge, 0, null);
+        }
+    }
+
+    private static final Supplier<Item> BOLT = () -> MurimItems.MECHANISM_BOLT.get();
+    private static final Supplier<Item> CALTROP = () -> MurimItems.CALTROP.get();
+
+    // The repeater and the needle trap are missing here: `fire` passes their charge along.
+    private static final Cost HEAVY_COST = new Cost(8, 1, BOLT);
+    /** Loads the sleeve; the three shots that follow are free. */
+    private static final Cost SLEEVE_COST = new Cost(6, 3, BOLT);
+    private static final Cost THUNDER_COST = new Cost(12, 1, () -> MurimItems.THUNDER_SPHERE.get());
+    /** The least a scatter needs; `caltrops` pays for as many as it places. */
+    private static final Cost CALTROP_COST = new Cost(4, 1, CALTROP);
+    private static final Cost TURRET_COST = new Cost(25);
+    private static final Cost NEEDLE_COST = new Cost(15, 1, () -> MurimItems.NEEDLE_BOX.get());
+    /** The needle price while a box is already loaded in the case. */
+    private static final Cost NEEDLE_LOADED_COST = new Cost(15);
+
+    /** What a needle cone costs this case now: an inventory box only when none is loaded. */
+    private static Cost needleCost(ItemStack stack) {
+        return state(stack).boxes() > 0 ? NEEDLE_LOADED_COST : NEEDLE_COST;
+    }
+
+    /** Whether the case and the inventory can meet the whole price. Takes nothing. */
+    private static boolean affords(ServerPlayer player, ItemStack stack, Cost cost) {
+        return state(stack).charge() >= cost.charge()
+                && (cost.count() == 0 || has(player, cost.ammo().get(), cost.count()));
+    }
+
+    /** Pay the whole price, or take nothing, tell the player what is short and return false. */
+    private static boolean pay(ServerPlayer player, ItemStack stack, Cost cost) {
+        if (!affords(player, stack, cost)) return refuse(player, stack, cost);
+        if (cost.count() > 0) take(player, cost.ammo().get(), cost.count());
+        MechanismState s = state(stack);
+        setState(stack, s.withCharge(s.charge() - cost.charge()));
+        return true;
+    }
+
+    /**
+     * Show which parts of the price are short, each as have/need. Always false, so that a device
+     * can return it as its own result.
+     */
+    private static boolean refuse(ServerPlayer player, ItemStack stack, Cost cost) {
+        MutableComponent text = Component.translatable("murimcraft.mechanism.need");
+        // Charge is the bare pair, e.g. " 4/6"; ammo is led by the item's name.
+        if (state(stack).charge() < cost.charge()) {
+            text.append(" " + state(stack).charge() + "/" + cost.charge());
+        }
+        if (cost.count() > 0) {
+            Item ammo = cost.ammo().get();
+            int carried = count(player, ammo);
+            if (carried < cost.count()) {
+                text.append(" ").append(new ItemStack(ammo).getHoverName())
+                        .append(" " + carried + "/" + cost.count());
+            }
+        }
+        player.sendOverlayMessage(text);
+        return false;
+    }
+
+    // ── Devices ────────────────────────────────────────────────────────────────
+
     /** Begin a heavy or needle-box channel, timed by a server-side clock. */
     public static InteractionResult beginChannel(ServerPlayer player, ItemStack stack,
                                                   MechanismState.Mode mode) {
-        MechanismState s = state(stack);
         boolean needle = mode == MechanismState.Mode.NEEDLE_BOX;
-        // A needle channel needs a loaded box or at least one box in the inventory, but nothing is
-        // taken here; `needleCone` opens a box only when the channel completes.
-        if (needle && s.boxes() <= 0 && !has(player, MurimItems.NEEDLE_BOX.get(), 1)) {
-            player.sendOverlayMessage(Component.translatable("murimcraft.mechanism.need"));
-            return InteractionResult.FAIL;
-        }
-        // Charge is only checked now and spent on release: 15 for a needle channel, 8 for a heavy
-        // draw. With charge 10 a heavy draw may start but a needle channel fails.
-        if (s.charge() < (needle ? 15 : 8)) {
-            player.sendOverlayMessage(Component.translatable("murimcraft.mechanism.need"));
+        // The whole price must be at hand before the channel starts, ammo included, but nothing is
+        // taken here: `needleCone` and `heavy` pay when the channel resolves. With charge 10 and a
+        // bolt a heavy draw may start but a needle channel fails.
+        Cost cost = needle ? needleCost(stack) : HEAVY_COST;
+        if (!affords(player, stack, cost)) {
+            refuse(player, stack, cost);
             return InteractionResult.FAIL;
         }
         // Starting the use makes `isUsingItem` true, which `channel` watches each tick to tell a
@@ -209,14 +278,9 @@
     /** Loose one bolt along the sight. */
     public static boolean bolt(ServerLevel level, ServerPlayer player, ItemStack stack,
                                int cost, float damage, float speed, boolean infinite) {
-        MechanismState s = state(stack);
-        // With `infinite` both checks and the spending are skipped. Otherwise charge is tested
-        // first, so a bolt is only taken from the inventory when the charge suffices.
-        if (!infinite && (s.charge() < cost || !take(player, MurimItems.MECHANISM_BOLT.get(), 1))) {
-            player.sendOverlayMessage(Component.translatable("murimcraft.mechanism.need"));
-            return false;
-        }
-        if (!infinite) setState(stack, s.withCharge(s.charge() - cost));
+        // With `infinite` nothing is checked or spent. Otherwise the given charge and one bolt are
+        // paid together or not at all.
+        if (!infinite && !pay(player, stack, new Cost(cost, 1, BOLT))) return false;
         // Base damage is scaled by the forge-grade multiplier, e.g. 3 × 1.5 = 4.5.
         shoot(level, player, new ItemStack(MurimItems.MECHANISM_BOLT.get()),
                 damage * power(level.registryAccess(), stack), speed, 0.4f, false, 0);
@@ -233,14 +297,8 @@
         if (!(player.level() instanceof ServerLevel level)) return;
         // A release under 4 ticks fires nothing and spends nothing.
         if (drawTicks < 4) return;
-        MechanismState s = state(stack);
-        // Charge is checked before the bolt is taken, so a failed check never costs a bolt.
-        if (s.charge() < 8
-                || !take(player, MurimItems.MECHANISM_BOLT.get(), 1)) {
-            player.sendOverlayMessage(Component.translatable("murimcraft.mechanism.need"));
-            return;
-        }
-        setState(stack, s.withCharge(s.charge() - 8));
+        // The price was met when the draw began, but the bolt may have left the inventory since.
+        if (!pay(player, stack, HEAVY_COST)) return;
         // The draw fraction is capped at 1: 20 ticks gives 0.5 and damage (6 + 3) = 9 × power,
         // while 40 or more ticks gives 12 × power.
         float frac = Math.clamp(drawTicks / 40f, 0f, 1f);
@@ -253,26 +311,19 @@
 
     /**
      * Fire 27 needles in a cone of three rows of nine, using a loaded box or opening one from the
-     * inventory.
-     */
-    public static void needleCone(ServerPlayer player) {
-        if (!(player.level() instanceof ServerLevel level)) return;
+     * inventory. Returns whether the needles flew.
+     */
+    public static boolean needleCone(ServerPlayer player) {
+        if (!(player.level() instanceof ServerLevel level)) return false;
         // Called with only the player, so it works on whichever case is held now, main hand first.
         ItemStack stack = held(player);
-        if (stack.isEmpty()) return;
-        MechanismState s = state(stack);
-        // Below 15 charge it returns silently without spending charge or a box.
-        if (s.charge() < 15) return;
-        int carried = s.boxes();
-        // A loaded box is used first; an inventory box is opened only when none is loaded, and it
-        // counts as one carried so the stored count becomes 0.
-        if (carried <= 0) { // no loaded box: open one from the inventory
-            if (!take(player, MurimItems.NEEDLE_BOX.get(), 1)) return;
-            carried = 1;
-        }
-        // Spends 15 charge and one box, e.g. 3 loaded boxes become 2.
-        setState(stack, s.withCharge(s.charge() - 15)
-                .withBoxes(carried - 1));
+        if (stack.isEmpty()) return false;
+        // A loaded box is used first; the price asks for an inventory box only when none is loaded.
+        int loaded = state(stack).boxes();
+        if (!pay(player, stack, needleCost(stack))) return false;
+        // A loaded box is counted down here, e.g. 3 become 2; an inventory box is already paid and
+        // leaves the stored count alone.
+        if (loaded > 0) setState(stack, state(stack).withBoxes(loaded - 1));
         float damage = 2f * power(level.registryAccess(), stack);
         for (int i = 0; i < 27; i++) {
             // Index i splits into tier 0–2 and spoke 0–8. Pitch shifts by (tier − 1) × 3.5 degrees
@@ -288,32 +339,30 @@
         }
         level.playSound(null, player.blockPosition(), SoundEvents.CROSSBOW_SHOOT,
                 SoundSource.PLAYERS, 0.7f, 1.8f);
-    }
-
-    /** The launcher: a thunder sphere if carried, else caltrops, else a needle cone. */
+        return true;
+    }
+
+    /** The launcher: the first of thunder sphere, caltrops and needle cone that can be paid for. */
     private static boolean launch(ServerLevel level, ServerPlayer player, ItemStack stack) {
-        // The launcher picks its payload in fixed priority: thunder sphere, then caltrops, then
-        // needles.
-        if (has(player, MurimItems.THUNDER_SPHERE.get(), 1)) return thunder(level, player, stack);
-        if (has(player, MurimItems.CALTROP.get(), 1)) return caltrops(level, player, stack);
-        // The needle fallback is checked here because `needleCone` returns nothing and cannot
-        // report a missing box.
-        if (!(has(player, MurimItems.NEEDLE_BOX.get(), 1) || state(stack).boxes() > 0)) {
-            player.sendOverlayMessage(Component.translatable("murimcraft.mechanism.need"));
-            return false;
-        }
-        needleCone(player);
-        return true;
+        // The priority is fixed, but a payload without the charge to throw it is passed over: a
+        // sphere and caltrops at 6 charge scatter the caltrops.
+        if (affords(player, stack, THUNDER_COST)) return thunder(level, player, stack);
+        if (affords(player, stack, CALTROP_COST)) return caltrops(level, player, stack);
+        Cost needles = needleCost(stack);
+        if (affords(player, stack, needles)) return needleCone(player);
+        // Nothing can be paid for: report on the first payload the player carries, and on the
+        // needles when there is none.
+        if (has(player, THUNDER_COST.ammo().get(), 1)) return refuse(player, stack, THUNDER_COST);
+        if (has(player, CALTROP.get(), 1)) return refuse(player, stack, CALTROP_COST);
+        return refuse(player, stack, needles);
     }
 
     private static boolean placeTrap(ServerPlayer player, TangTrapBlockEntity.Kind kind,
                                      int poison, int cost) {
         // Charge is read from the held case rather than from a passed stack.
-        MechanismState s = state(held(player));
-        if (s.charge() < cost) {
-            player.sendOverlayMessage(Component.translatable("murimcraft.mechanism.need"));
-            return false;
-        }
+        ItemStack stack = held(player);
+        Cost price = new Cost(cost);
+        if (!affords(player, stack, price)) return refuse(player, stack, price);
         // Aims up to 5 blocks ahead; with no block in reach nothing is placed or spent.
         BlockHitResult hit = pick(player, 5);
         if (hit.getType() == HitResult.Type.MISS) return false;
@@ -322,7 +371,7 @@
         // Charge is only spent after `TangTraps.place` accepts the spot.
         if (!TangTraps.place(player, at, kind, poison)) return false;
 
-        setState(held(player), s.withCharge(s.charge() - cost));
+        pay(player, stack, price);
         player.level().playSound(null, at, SoundEvents.TRIPWIRE_CLICK_ON,
                 SoundSource.PLAYERS, 0.5f, 1.2f);
         return true;
@@ -330,16 +379,11 @@
 
     /** Up to thirteen caltrops scattered in a ring ahead; a full thirteen gives each its own poison index. */
     private static boolean caltrops(ServerLevel level, ServerPlayer player, ItemStack stack) {
-        int carried = count(player, MurimItems.CALTROP.get());
+        if (!affords(player, stack, CALTROP_COST)) return refuse(player, stack, CALTROP_COST);
         // At most 13 are thrown, e.g. carrying 20 throws 13 and carrying 5 throws 5.
-        int n = Math.min(13, carried);
-        if (n <= 0 || state(stack).charge() < 4) {
-            player.sendOverlayMessage(Component.translatable("murimcraft.mechanism.need"));
-            return false;
-        }
-        // All n are taken up front; each spot that cannot be placed later refunds one caltrop.
-        if (!take(player, MurimItems.CALTROP.get(), n)) return false;
-        setState(stack, state(stack).withCharge(state(stack).charge() - 4));
+        int n = Math.min(13, count(player, CALTROP.get()));
+        // Nothing is taken yet; the ones that find a spot are paid for after the scatter.
+        int placed = 0;
         Vec3 ahead = player.getLookAngle();
         // The ring is centred two blocks ahead along the horizontal look; looking up or down does
         // not change its height.
@@ -354,10 +398,12 @@
             // Only a full throw of 13 gives each caltrop its own poison index 0 to 12; a partial
             // throw gives -1 to all.
             int poison = full ? i : -1;
-            if (!TangTraps.place(player, spot, TangTrapBlockEntity.Kind.CALTROP, poison)) {
-                player.getInventory().add(new ItemStack(MurimItems.CALTROP.get())); // refund one that could not be placed
-            }
-        }
+            if (TangTraps.place(player, spot, TangTrapBlockEntity.Kind.CALTROP, poison)) placed++;
+        }
+        // A scatter that leaves nothing on the ground costs nothing and does not count as a use.
+        if (placed == 0) return false;
+        // The charge is the same for any number; only the caltrops that landed leave the inventory.
+        pay(player, stack, new Cost(CALTROP_COST.charge(), placed, CALTROP));
         level.playSound(null, player.blockPosition(), SoundEvents.TRIPWIRE_CLICK_ON,
                 SoundSource.PLAYERS, 0.6f, 0.7f);
         return true;
@@ -365,13 +411,8 @@
 
     /** The sphere flies along the sight and bursts where the view is blocked, up to 32 blocks away. */
     private static boolean thunder(ServerLevel level, ServerPlayer player, ItemStack stack) {
-        // Charge is checked before the sphere is taken, so a failed check keeps the sphere.
-        if (state(stack).charge() < 12
-                || !take(player, MurimItems.THUNDER_SPHERE.get(), 1)) {
-            player.sendOverlayMessage(Component.translatable("murimcraft.mechanism.need"));
-            return false;
-        }
-        setState(stack, state(stack).withCharge(state(stack).charge() - 12));
+        // A refused throw keeps both the sphere and the charge.
+        if (!pay(player, stack, THUNDER_COST)) return false;
         Vec3 eye = player.getEyePosition();
         // Traces up to 32 blocks ahead against block colliders, ignoring fluids, to find where the
         // sphere should burst.
@@ -394,14 +435,9 @@
         // An empty sleeve is loaded for 6 charge and 3 bolts; the next three uses each fire one
         // bolt without spending charge, and the use after that loads again.
         if (s.sleeve() <= 0) {
-            if (s.charge() < 6
-                    || !take(player, MurimItems.MECHANISM_BOLT.get(), 3)) {
-                player.sendOverlayMessage(Component.translatable("murimcraft.mechanism.need"));
-                return false;
-            }
-            s = s.withCharge(s.charge() - 6)
-                    .withSleeve(3);
-            setState(stack, s);
+            if (!pay(player, stack, SLEEVE_COST)) return false;
+            // Read again, because paying has written a state with less charge.
+            setState(stack, state(stack).withSleeve(3));
             // Loading only: the first bolt goes on the next use.
             return true;
         }
@@ -436,10 +472,7 @@
             }
         }
         // A turret costs 25 charge, checked only after the grade and live-turret checks.
-        if (state(stack).charge() < 25) {
-            player.sendOverlayMessage(Component.translatable("murimcraft.mechanism.need"));
-            return false;
-        }
+        if (!affords(player, stack, TURRET_COST)) return refuse(player, stack, TURRET_COST);
         BlockHitResult hit = pick(player, 6);
         // No block within 6 blocks means no turret and no charge spent.
         if (hit.getType() == HitResult.Type.MISS) return false;
@@ -455,7 +488,8 @@
         // replacing any earlier record.
         setDevices(player, devices.withTurret(turret.getUUID(),
                 level.getGameTime() + 600L));
-        setState(stack, state(stack).withCharge(state(stack).charge() - 25));
+        // Paid only now that the turret stands.
+        pay(player, stack, TURRET_COST);
         level.playSound(null, at, SoundEvents.CROSSBOW_LOADING_END.value(),
                 SoundSource.PLAYERS, 0.7f, 0.9f);
         return true;
